A child stream can only be stopped from delivering samples when the whole holder suppresses reads, and that stops every other stream of the holder too. I want to hold back one stream on its own through `setReadHeld(boolean)`, and to ask for that state with `isReadHeld()`. While held, the stream is not ready, reads return -3, skips return 0, and its queue, downstream format and deferred retry are left alone. Errors must still surface. Streams start out not held, and one that is never held must behave exactly as it does today.

The readiness, read and skip calls all ask the same question first: does `playerHolder.suppressRead()` say no? That call takes no index, so its answer covers the holder as a whole. If someone wants one stream to wait while its neighbours carry on, this class has nothing to offer. The only gate it knows belongs to the holder, and closing that gate closes it for every index.

A caller could keep a flag of its own and simply not call the stream, but whatever drives the stream would then have to know about the flag. The stream already has well-defined answers for "nothing for you now": false from `isReady`, -3 from `readData` and 0 from `skipData`. A held stream should give those same answers, so the consumer needs no new case.

I considered giving the holder a per-index suppression instead. That would mean changing another class and every place that asks it, for a state that concerns one stream only. The child stream has its own identity and already stands in front of its queue, so a boolean here is enough. I combine it with the holder's answer in one private method, and all three gated calls use that method. If each call tested both conditions itself, they could drift apart, and a stream that says it is ready but returns -3 on every read would be a nasty result.

The combination is an "or": a hold adds to the holder's suppression and never lifts it. With the flag false, the private method returns exactly what `suppressRead()` returns, so a stream nobody holds takes the same paths as now. The field starts false, so the constructor needs no new argument and existing construction keeps working.

Take a stream whose holder is not suppressing and whose queue has a sample. Today `isReady` returns true, and `skipData(5000000)` returns whatever skip count the queue gives, say 12, after advancing the queue by that much. With the hold set, `isReady` returns false and the same skip returns 0 with the queue untouched. Now take an empty queue that answers -3: today `readData` notifies the format, reads, and then asks the holder for a deferred retry. When held it also returns -3, but does none of those three things.

That last difference is deliberate. A -3 from a held stream says nothing about whether the queue has run dry, so it must not be taken as a reason to restart a load. The cost is that if every stream being read is held, none of them asks for the retry until one is released. The next empty read after release asks for it as usual. A held stream is also not ready once loading has finished, so a player waiting for every stream to end will probably wait for the release. That follows from what a hold means, and the method's comment states that the stream is not ready.

Errors are different. `maybeThrowError` does not consult the gate today, and I leave it that way, with a comment to say so. The loader hangs off the holder, so an error found through a held stream may matter to the others as well. Hiding it behind a hold would turn a failure into a silent stall.

On release I do not move the queue. Reading continues from wherever the queue stands, which suits a short pause. A caller that wants to rejoin the others at a later time can call `skipData` with that time after releasing. Building a catch-up into the release would force one policy on everybody, and it would do nothing if the holder were suppressing at that moment, since the skip would return 0. The flag is a plain field, so the setter has to be called on the thread that reads the stream, and its comment says this.

A test should use two streams on one holder, hold the first, and check its three answers while the second still reads. It should confirm that the held stream causes no format notification, no queue read or skip and no retry request, and that a queue error still comes out of it. After release, the first read should reach the queue again. One more case should hold and then release a stream while the holder suppresses reads, to pin down that releasing does not open the holder's gate.

@@ -1,8 +1,9 @@
 /*
  * One child stream over a shared PlayerHolder, identified by an index into the holder's
  * sampleQueues. Each read, skip and readiness call is forwarded to that queue. The calls are gated
- * by the holder's suppressRead flag and use its loadingFinished state. Reads or skips that return
- * nothing can trigger the holder's deferred retry for this index.
+ * by the holder's suppressRead flag and by this stream's own hold, and use the holder's
+ * loadingFinished state. Reads or skips that get past the gate and return nothing can trigger the
+ * holder's deferred retry for this index.
  */
 package unnamed;
 
@@ -10,13 +11,39 @@
     public final int index;
     public final PlayerHolder owner;
 
+    // True while this stream alone is held back. The holder's other streams do not see it.
+    private boolean readHeld;
+
     public ChildSampleStream(PlayerHolder playerHolder, int i) {
         this.owner = playerHolder;
         this.index = i;
     }
 
+    /**
+     * Holds this stream back, or releases it. While held, the stream is not ready, reads return -3
+     * and skips return 0, even when the holder allows reads. Nothing is taken from the queue, no
+     * format is notified and no deferred retry is requested. Errors are still thrown.
+     *
+     * <p>Release does not move the queue. A caller that wants to rejoin at a later time calls
+     * skipData after releasing. Must be called on the thread that reads this stream.
+     */
+    public final void setReadHeld(boolean held) {
+        this.readHeld = held;
+    }
+
+    /** Returns whether this stream is held back by setReadHeld. */
+    public final boolean isReadHeld() {
+        return this.readHeld;
+    }
+
+    // A hold only adds to the holder's suppression. Releasing it never lifts that suppression.
+    private boolean isReadSuppressed() {
+        return this.readHeld || this.owner.suppressRead();
+    }
+
     @Override
     public final void maybeThrowError() {
+        // A hold does not hide errors, because the loader belongs to the whole holder.
         // Queue errors are raised before loader errors.
         this.owner.sampleQueues[this.index].maybeThrowError();
         PlayerHolder playerHolder = this.owner;
@@ -29,9 +56,9 @@
     @Override
     public final boolean isReady() {
         PlayerHolder playerHolder = this.owner;
-        // Data is ready only when reads are not suppressed and this index's queue has a sample, or
-        // loading has finished.
-        if (!playerHolder.suppressRead() && playerHolder.sampleQueues[this.index].isReady(playerHolder.loadingFinished)) {
+        // Data is ready only when neither the holder nor a hold suppresses reads and this index's
+        // queue has a sample, or loading has finished.
+        if (!isReadSuppressed() && playerHolder.sampleQueues[this.index].isReady(playerHolder.loadingFinished)) {
             return true;
         }
         return false;
@@ -40,8 +67,9 @@
     @Override
     public final int readData(FormatAndStream formatAndStream, SampleBuffer managerOwner, int n) {
         PlayerHolder playerHolder = this.owner;
-        if (playerHolder.suppressRead()) {
-            // A suppressed read returns -3 without touching the queue or the format.
+        if (isReadSuppressed()) {
+            // A suppressed or held read returns -3 without touching the queue or the format. It
+            // says nothing about the queue being empty, so it requests no deferred retry.
             return -3;
         }
         int i = this.index;
@@ -59,7 +87,8 @@
     @Override
     public final int skipData(long j) {
         PlayerHolder playerHolder = this.owner;
-        if (playerHolder.suppressRead()) {
+        if (isReadSuppressed()) {
+            // The queue keeps its position, so a held stream loses no samples to a skip.
             return 0;
         }
         int i = this.index;
